Multi-frame saving does not keep proper track of whether a sequence is open. Once a sequence has ended, or its first image could not be written, a further call to saveWithParams or setEncoderParametersFrom runs into a null pointer instead of the InvalidOperationException2 used when no sequence was started. The writer also leaks when that first write fails, when encode is called again mid-sequence, and when the image is disposed. In all three cases the writer should be released and the unfinished sequence closed without completing its output. Properly ended sequences must behave as they do today.

The class has two pieces of state describing one fact. multiFrame records whether the latest encode call asked for a sequence, and encoderState holds the writer that makes appending possible. The guards in saveWithParams and setEncoderParametersFrom look at multiFrame, but the work behind them uses encoderState. Whenever multiFrame is true while encoderState is null, the guard lets a call through that has no writer to act on.

They disagree after every normal sequence. The cleanup in saveWithParams sets encoderState to null, and the comment above it says outright that multiFrame is not changed there. So a finished sequence leaves multiFrame at true with no writer behind it, and the glyph still claims it can take frames.

Take a caller that encodes with flag 18, ends the sequence with flag 20, and then by mistake sends flag 20 again. Under the present lines multiFrame is true, so the guard passes, last is true, and the cleanup calls encoderState.setSequenceMode(false) on a null field. The caller gets a NullPointerException. With the guard on encoderState, the second call finds null and takes the branch for a sequence that was never started, which is the InvalidOperationException2 the comment promises.

The second mismatch comes from a failed start. In encode, the finally block disposes the codec only when multiFrame is false. If the first image of a sequence cannot be written, multiFrame is already true, so the codec is skipped and nobody else holds it. For the same input the new condition compares encoderState with codec: the field does not refer to this codec, so the codec is taken out of sequence mode and disposed. The original exception still reaches the caller, since the finally block only adds cleanup.

That comparison relies on encoderState being assigned as the last step of a successful multi-frame write, after the flushes, which is worth confirming when I touch the method. For a plain single-image encode the field never refers to the new codec, so it is disposed as now. Setting sequence mode to false there repeats the value already in place, because the codec was given multiFrame, which is false in that case.

The third case is an encode while a sequence is open. Today a plain save in the middle sets multiFrame to false, so later appends are refused, yet the old writer sits in encoderState without being disposed. A second multi-frame encode is probably worse, since it simply replaces the reference. There is only one set of fields, so only one sequence can exist, and the sensible rule is that a new encode closes whatever is still open before it creates its own writer.

I put that step after hasMultiFrame has examined the parameters, not before. If the parameter check itself rejects the array, the call has not really begun, and an open sequence should survive a malformed request. The null check on the encoder comes earlier still, so that failure leaves the sequence alone too.

Dispose is the last gap. It clears the frames and deliberately leaves the writer as it is, which means a caller who abandons a sequence has no way to release it. I clear the frames first and then close the sequence, so the frames are gone even if disposing the codec throws. A caller who disposes the glyph and then sends flag 20 will now get InvalidOperationException2; that is a visible difference, and the right one for an object that has been given up.

The obvious smaller fix is to set multiFrame back to false when the sequence ends. That would cure the repeated flag 20 call, but it leaves two fields that every exit path has to keep in step, and the failed start would still need its own handling. The field is also protected, so subclasses probably read it while writing. I prefer to leave its value alone, describe it as what the latest encode asked for, and let the presence of the writer answer whether a sequence is open.

All the exits need the same release steps, so these belong in one private method, closeSequence, and not in a nested finally block. It does nothing when no writer is held, which lets dispose and encode call it unconditionally. It copies the three fields to locals and nulls them before doing anything that might fail. The present code nulls outputStream only after both flush and close succeed, so an IOException leaves a stale reference behind; resetting first removes that.

The ways of closing are not equal, though. A sequence ended with flag 20 must push its buffered bytes to the target, exactly as today: flush and close the stream, then flush the target, with IOException from the first pair and IOException2 from the second swallowed. An abandoned sequence should not do that. Its output is incomplete anyway, and by the time dispose runs the caller may have closed the target or rewound it for something else. Today neither dispose nor a repeated encode asks for such a flush, so the flushOutput argument keeps that true. I also considered calling endSequence on dispose to produce a valid file, but that would write to a target the caller no longer expects to change.

I am leaving the swallowed errors on the normal path alone. One can argue that a failed final flush should be reported, but it is a separate decision about what callers see, and mixing it in would blur this change. One thing to check is that ImageCodec's dispose does not itself write to the stream; it probably only frees the writer, and the existing cleanup already calls it before flushing. Another is that no subclass calls dispose on itself as part of reloading while a sequence is open.

Tests should pin the state, not just the happy path. A complete sequence with flags 18, 23 for a TIFF writer, and 20 should give the same bytes as before. After it, another flag 20 call and a setEncoderParametersFrom call should both throw InvalidOperationException2. A subclass whose writeImage throws should propagate that exception, and a following saveWithParams should be refused in the same way.

For abandonment, a test can open a sequence, call encode with null parameters on a second stream, and check that the second output is whole and that appending is refused afterwards. A similar one disposes the glyph mid-sequence, checks that the target has not grown during the call, and then checks that flag 20 is refused. Disposing twice, or disposing a glyph that never opened a sequence, should pass quietly, because closeSequence returns at once when encoderState is null.

@@ -62,23 +62,25 @@
      */
     protected int flags = 0;
     /**
-     * Non-null only between a multi-frame encode and the saveWithParams call carrying the
-     * last-frame flag, which disposes it and sets it back to null.
+     * Non-null exactly while a multi-frame sequence is open, that is from a successful multi-frame
+     * encode until closeSequence. saveWithParams and setEncoderParametersFrom throw
+     * InvalidOperationException2 while it is null.
      */
     private ImageCodec encoderState = null;
     private ImageOutputStream outputStream = null;
     private RandomAccessStream outputTarget = null;
     /**
-     * Set by each encode call from its parameters and read by saveWithParams and
-     * setEncoderParametersFrom, which throw InvalidOperationException2 while it is false.
+     * Set by each encode call from its parameters. It keeps its value after the sequence has ended
+     * or failed to start, so encoderState and not this field tells whether a sequence is open.
      */
     protected boolean multiFrame = false;
 
     @Override
     public void dispose() {
-        // Only the frames are released; a writer kept open by a multi-frame encode is left as it
-        // is.
         frames.clear();
+        // A sequence that was never ended is abandoned: its writer is released, but its output is
+        // not completed.
+        closeSequence(false);
     }
 
     protected Glyph() {
@@ -198,6 +200,9 @@
         if (encoder == null) throw new ArgumentNullException2("encoder", "Value cannot be null.");
 
         multiFrame = hasMultiFrame(encParams);
+        // Only one sequence can be open at a time, so one left over from an earlier encode is
+        // abandoned before the new writer is created.
+        closeSequence(false);
         ImageCodec codec = ImageCodec.createWriter(encoder.getGuid().getClassId());
         codec.setSequenceMode(multiFrame);
         try {
@@ -215,7 +220,10 @@
         } catch (IOException e) {
             throw new IOException2(e.getMessage(), e);
         } finally {
-            if (!multiFrame) {
+            // The codec is kept only when it has become the writer of an open sequence; a sequence
+            // whose first image could not be written gives it up here as well.
+            if (encoderState != codec) {
+                codec.setSequenceMode(false);
                 codec.dispose();
             }
         }
@@ -268,9 +276,9 @@
         if (encoderParams == null) {
             throw new ArgumentException2("Parameter is not valid.", "encoderParams");
         }
-        // Needs an earlier encode carrying flag 18; otherwise no writer is open and
-        // InvalidOperationException2 is thrown.
-        if (multiFrame) {
+        // Needs a sequence opened by an encode carrying flag 18 and not closed since; otherwise no
+        // writer is open and InvalidOperationException2 is thrown.
+        if (encoderState != null) {
             // Flag 20 ends the sequence instead of writing the current frame.
             boolean last = hasLastFrameFlag(encoderParams);
             try {
@@ -291,27 +299,7 @@
                 // Cleanup runs in finally, so the codec is released and nulled even when
                 // endSequence throws; the multiFrame field is not changed here.
                 if (last) {
-                    encoderState.setSequenceMode(false);
-                    encoderState.dispose();
-                    encoderState = null;
-
-                    // Errors from flushing or closing the stream and target are swallowed so the
-                    // remaining cleanup still runs.
-                    if (outputStream != null) {
-                        try {
-                            outputStream.flush();
-                            outputStream.close();
-                            outputStream = null;
-                        } catch (IOException ignored) {
-                            // do nothing
-                        }
-                        try {
-                            outputTarget.flush();
-                            outputTarget = null;
-                        } catch (IOException2 ignored) {
-                            // do nothing
-                        }
-                    }
+                    closeSequence(true);
                 }
             }
         } else {
@@ -330,7 +318,7 @@
         if (encoderParams == null) {
             throw new ArgumentException2("Parameter is not valid." /* Wrong encoder params */, "encoderParams");
         }
-        if (multiFrame) {
+        if (encoderState != null) {
             if (hasParamForCodec(encoderState, encoderParams)) {
                 ImageFrameCollection imageFrameCollection = image.getFrames();
 
@@ -348,6 +336,46 @@
             }
         } else {
             throw new InvalidOperationException2("Save method should be called before");
+        }
+    }
+
+    /**
+     * Releases the writer of the open sequence and forgets its stream and target; does nothing
+     * when no sequence is open. With flushOutput true the buffered bytes are passed on to the
+     * target, which a sequence that was properly ended needs. With false the target is not touched
+     * here, because an abandoned sequence is incomplete anyway and the caller may already have
+     * closed or reused the target.
+     */
+    private void closeSequence(boolean flushOutput) {
+        if (encoderState == null) {
+            return;
+        }
+        ImageCodec codec = encoderState;
+        ImageOutputStream output = outputStream;
+        RandomAccessStream target = outputTarget;
+        // The fields are reset first, so the sequence counts as closed even when a later step
+        // throws.
+        encoderState = null;
+        outputStream = null;
+        outputTarget = null;
+
+        codec.setSequenceMode(false);
+        codec.dispose();
+
+        if (flushOutput) {
+            // Errors from flushing or closing the stream and target are swallowed so the
+            // remaining cleanup still runs.
+            try {
+                output.flush();
+                output.close();
+            } catch (IOException ignored) {
+                // do nothing
+            }
+            try {
+                target.flush();
+            } catch (IOException2 ignored) {
+                // do nothing
+            }
         }
     }
 
